The call card list shows one row per stock line, but nothing on the screen says whose card it is or what the card adds up to. The customer number and name are already read from the database and then thrown away. Show a summary line under the table with the customer, the number of lines, the total quantity and the total retail value.

Right now onCreate queries the Customer table for CustNo and CustName. The loop calls cursorres.getString(0) and getString(1) but keeps neither result, so the query has no effect. The stock-line loop then parses Qty and RetailPrice for each CustStockDetail row, puts them into the map as display strings and moves on. A salesperson looking at a long card has to add up the quantities and values in their head, and the screen never says which customer the card belongs to. The only identifying text is the title, and it shows just the call card number.

I plan to keep the values the code already has. The customer loop will store the number and name in two locals. Because both locals start as empty strings and the loop only assigns when it reads a row, a missing customer row leaves both strings empty. A null column is turned into an empty string so the summary never prints "null". Inside the detail loop, next to iss ++, I add ccallcardQty to a running total quantity and ccallcardQty times ccallcardRetailPrice to a running total value. These are the same parsed numbers the row uses, so the totals always agree with what the table shows.

The summary goes at the bottom of the list as a footer. I add a plain TextView with addFooterView before showmylist runs, because showmylist calls setAdapter last and older Android versions need headers and footers added before the adapter is set. The footer is added as not selectable, so it does not act like a data row. The header stays at position 0 and data rows keep starting at position 1. I considered putting the totals into the title, but the title is short and is already used for the card number. A footer sits where people expect totals in a table, and it only needs classes the file already imports. The total value is formatted with two decimals through String.format. A raw double concatenation would print something like 331.5, or long fractions from floating-point sums. Because String.format uses the default locale, the decimal separator follows the device.

Example: a card with two lines, quantity 12 at price 25 and quantity 3 at price 10.5. Today it shows two rows and nothing else. With the change the footer reads the customer number and name, then "Items: 2", "Total Qty: 15" and "Total: 331.50", since 12×25 + 3×10.5 = 300 + 31.5. An empty card today shows only the header. It will now show the header plus a footer with "Items: 0", "Total Qty: 0" and "Total: 0.00", so the comment about an empty card showing only the header has to be corrected.

Nothing else changes. The Done button, the result code 1, the title, the key handling and the keyguard behaviour stay the same. A test should check the footer text for a card with known quantities and prices, the empty-card case, and that tapping rows still counts from position 1 after the header.

@@ -114,11 +114,16 @@
 		 String [] cols = new String [] {"CustNo","CustName"}; 
 		 String condition = "CustNo=?";
 		 Cursor cursorres = SQLiteDB.Database().query("Customer",cols,condition,new String[] {String.valueOf(stringcondition)},null,null,null);
+		 // Customer number and name, plus running totals, shown in the summary footer.
+		 String ccustomerNo = "";
+		 String ccustomerName = "";
+		 int totalQty = 0;
+		 double totalValue = 0;
 	     cursorres.moveToFirst();
 	     while (cursorres.isAfterLast() == false)
      	 {
-		     cursorres.getString(0);
-		     cursorres.getString(1);
+		     ccustomerNo = cursorres.getString(0) == null ? "" : cursorres.getString(0);
+		     ccustomerName = cursorres.getString(1) == null ? "" : cursorres.getString(1);
 		     cursorres.moveToNext();
      	 }
 		   cursorres.close();
@@ -214,6 +219,9 @@
 			      	      
 			      mycallcardlist.add(maptocallcardlistview); 
 			      liscallcard[iss] = ccallcardItemCode+"  "+ccallcarditemItemDesc+"        "+ccallcardQty;
+			      // Totals use the same parsed values that the row displays.
+			      totalQty += ccallcardQty;
+			      totalValue += ccallcardQty * ccallcardRetailPrice;
 			      iss ++;
 			      cursorreslist.moveToNext();
     	 	 }
@@ -222,12 +230,22 @@
 		 
 		 String fdata[] = null;
 		 // An empty call card still reaches showmylist with an empty list, so only the header row
-		 // is shown.
+		 // and the summary footer with zero totals are shown.
 		 if (liscallcard.length <= 0)
 		 {
 			 fdata = new String[1];
 			 fdata[0]="NoData";
 		 }	 
+		 /**Add Footer Summary**/
+		 // The footer is added before showmylist calls setAdapter and is not selectable, so data
+		 // rows still start at position 1.
+		 TextView footer = new TextView(this);
+		 footer.setPadding(10, 10, 10, 10);
+		 footer.setText(ccustomerNo + " " + ccustomerName
+				 + "   Items: " + mycallcardlist.size()
+				 + "   Total Qty: " + totalQty
+				 + "   Total: " + String.format("%.2f", totalValue));
+		 listCallcard.addFooterView(footer, null, false);
 		 showmylist(mycallcardlist);
   }
 
